When the series panel closes, the host gets the same dismissal notice whether the user tapped report or simply backed out. Let the host tell these two cases apart at dismissal, so it can react differently, while existing callbacks keep working unchanged.

The dismiss listener calls `onPanelDismiss()` with no argument, so every way of closing the panel looks identical to the callback. The report row calls `onReportClick()` and then `bottomSheetHelper.exitCurrent()`, which probably ends in the same dismissal. A host that wants to resume something only when the user backs out has to remember the earlier report tap itself, although the dialog already sees both events.

I record the report tap in the dialog and pass it along with the dismissal. `PanelCallback` gets an overload, `onPanelDismiss(afterReport: Boolean)`, whose default body calls the existing `onPanelDismiss()`. The callback in `FeedGesturePresenter` implements only `onPanelDismiss()` and `onReportClick()`, so it still compiles and still receives its dismissal through that default. Changing the signature of `onPanelDismiss()` would break it, and a separate method for report dismissals would leave it unclear whether the plain one fires as well.

The order of the steps matters. The flag has to be set before `onReportClick()` runs, because a host may dismiss the dialog from inside that callback. In the dismiss listener I copy the flag to a local value and clear it before notifying the host. The same dialog instance can be shown again, and a leftover `true` would mislabel the next dismissal. Two quick taps on the report row simply set the flag twice, and the next dismissal still reports `true` once.

Take a report tap followed by dismissal. Today the host gets `onReportClick()` and then `onPanelDismiss()`; with the change the second call is `onPanelDismiss(true)`. Backing out gives `onPanelDismiss()` today and `onPanelDismiss(false)` afterwards. A test should cover both sequences, a report dismissal followed by a second showing that the user backs out of, which must give `false`, and a callback that overrides only the version without arguments, which must still be called exactly once per dismissal.

@@ -39,6 +39,8 @@
     private var panelContainer: LinearLayout? = null
     private var reportContainer: View? = null
     private var panelCallback: PanelCallback? = null
+    // True from a report tap until the dismissal that follows it has been forwarded.
+    private var reportClicked = false
 
     fun setPanelCallback(panelCallback: PanelCallback?) {
         this.panelCallback = panelCallback
@@ -74,11 +76,24 @@
         // content.
         initView()
         // Replaces any dismiss listener set earlier on this dialog.
-        setOnDismissListener { panelCallback?.onPanelDismiss() }
+        setOnDismissListener {
+            // Cleared before the callback, since this dialog may be shown again.
+            val afterReport = reportClicked
+            reportClicked = false
+            panelCallback?.onPanelDismiss(afterReport)
+        }
     }
 
     interface PanelCallback {
         fun onPanelDismiss()
+
+        /**
+         * Called once per dismissal; afterReport is true when the report row was tapped before it.
+         * Forwards to the version without arguments unless overridden.
+         */
+        fun onPanelDismiss(afterReport: Boolean) {
+            onPanelDismiss()
+        }
         fun onReportClick()
     }
 
@@ -87,6 +102,8 @@
         reportContainer = findViewById(R.id.report_ll_inner)
         // The callback runs before exitCurrent, so it fires while the sheet is still showing.
         reportContainer?.setOnClickListener {
+            // Set first, because the callback itself may dismiss the dialog.
+            reportClicked = true
             panelCallback?.onReportClick()
             bottomSheetHelper.exitCurrent()
         }
